In the user folios dialog, every folio of a catalog sits in one flat list of check boxes. With a large catalog, the administrator has to scroll through all of it to find one folio, and cannot tell how many are ticked in total. Please let the administrator type part of a folio id above the list to see only the matching folios, in any letter case, and show ticked and total counts beside the OK button. Folios hidden by the filter must keep their ticks and still be saved, in the same order as today. The dialog may open somewhat larger.

The dialog builds one JCheckBox per catalog option, wraps all of them in a single CheckBoxList and puts that list in a scroll pane. Nothing in the window narrows the list. For a catalog of a dozen folios that is fine, but for a long one the only way to reach a given id is to scroll, and the only way to know what OK is about to send is to scroll through everything again and count by eye.

The useful thing is that the ticks do not live in the list. They live in the JCheckBox objects held by checkBoxes, and the comment on that field says getSelectedIds reads the same vector. So the set of boxes that exist and the set of boxes on show can be separated without touching how the result is put together. If the filter only decides which boxes the list shows, a hidden box keeps its state because it is still the same object.

That settles the main design choice. I could rebuild the boxes for each filter text, but buildCheckBoxes pre-ticks from the account's role list, so every keystroke would throw away what the administrator has just ticked. I could also remove boxes from checkBoxes while filtering, but then ticked folios would silently fall out of the saved string. Keeping checkBoxes complete and building a second, temporary vector of matches avoids both.

The next question is how to get the narrower set onto the screen. CheckBoxList is a class of this program, and the one thing I know works is constructing it from a Vector, because initComponents does exactly that. It is probably a JList underneath, in which case there would be a method to swap its data, but I prefer not to lean on that guess. Creating a new CheckBoxList from the matches and handing it to the scroll pane with setViewportView uses only the known constructor and plain Swing. The scroll pane therefore becomes a field, listPane, and serverList always points at the list currently on show.

I want one path for filling the list, so initComponents no longer builds the list itself. It creates an empty scroll pane, and showMatchingBoxes fills it before pack runs. With an empty filter field, indexOf of an empty string is 0 for every id, so the first fill contains every box in catalog order, and pack still has a real list to measure.

Matching is a substring test on the box text, which is the folio id, with both sides lower-cased and the typed text trimmed. A prefix test would be cheaper to explain but less helpful when the distinctive part of an id comes at its end. Trimming means a stray blank typed before or after the text does not empty the list. A filter that matches nothing gives an empty list, which is the honest answer, and the count still reports what is ticked.

The count matters more once filtering exists, because ticks can now be out of sight. The label beside OK shows ticked boxes over all boxes, not over the matching ones, since the former is what gets saved. I write it as two numbers with a slash. The button texts come from ResourceBundleRegistry by key, and a new worded label would need a new key in every bundle; bare numbers need no translation and keep the work inside this class.

To keep the count current I attach an ItemListener to each box when it is built. A JCheckBox fires an item event whenever its selected state changes, including through setSelected, so I need not know how CheckBoxList reacts to a click. It probably calls setSelected from a mouse handler, which would be enough; that is worth confirming by hand, because a list that kept its own state would already have broken the present save. The initial state goes in through the JCheckBox constructor, before the listener is attached, so no event arrives while the window is half built.

Take a catalog with the ids BONDS, EQUITY and EQUITY_EU, where the account already has BONDS. Today the list shows all three boxes whatever the administrator is looking for, with BONDS ticked and no total anywhere. With the new lines the dialog opens with the same three boxes and the label reads 1 / 3. Typing eq leaves EQUITY and EQUITY_EU in the list, and the label stays at 1 / 3 because hiding BONDS does not untick it.

If the administrator then ticks EQUITY, the label goes to 2 / 3. Pressing OK at that point, with the filter still in place, sends BONDS, separator, EQUITY, separator, which is the same string that ticking EQUITY in the full list gives today. The order follows checkBoxes, never the filtered vector. I spell this out in the comment on getSelectedIds, because someone reading it later could reasonably wonder whether it ought to follow the visible list.

For placement, the content pane already uses Center and South, so the filter field goes to North. Putting it inside mainPanel would be worse: that panel stacks its children with a vertical BoxLayout, and a text field there may be stretched in height when space is left over. North gives the field its preferred height. For its width I use TEXTFIELD_COLUMNS, which is already declared as 25. That probably makes the window somewhat wider for catalogs with short ids, and the field adds its own height. The field will probably also take the keyboard focus first when the dialog opens, which suits a filter.

The window is packed once and is not resizable, and I do not pack again while filtering. A dialog that changed size on each keystroke would move the OK button under the mouse. Replacing the viewport's view lays out the scroll pane again inside the fixed window, and the new list starts at its top, which is right for a fresh set of matches. Any row highlight in the old list is lost, but the highlight is not what gets saved.

Callers are not affected. LeiAdminToolFrame creates the dialog with the frame, a title, the catalog and the account, and DialogOkListener calls save; both keep working as they do. One behaviour to check by hand is a click in the blank space below a short filtered list, since a JList may resolve it to the nearest row. A catalog with few folios would already behave that way, so it is not new in kind, only easier to meet.

A test should pin down the separation between showing and saving. It should tick one folio, filter it out, tick another, press OK and expect both ids in catalog order with the trailing separator. It should also check that a filter in the other letter case finds the same folios, that clearing the filter brings back every box with its tick, that a filter without matches leaves the saved string unchanged, and that the label follows each tick and untick.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog for ticking which of a catalog's folios a user gets. The constructor stores the
  * catalog and account, then initComponents builds one check box per catalog option, pre-ticked
- * when its id appears in the account's role list. OK, through DialogOkListener, joins the ticked
- * ids into one string and passes it to the owner tool's setUserPortfolio before closing. Cancel
+ * when its id appears in the account's role list. A filter field above the list narrows the boxes
+ * on show, and a label beside OK counts the ticked ones. OK, through DialogOkListener, joins the
+ * ticked ids, on show or not, into one string and passes it to the owner tool's setUserPortfolio
+ * before closing. Cancel
  * and the window's close box only close. close hides the dialog, re-enables and raises the owner
  * frame, then disposes of the dialog.
  */
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,9 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserFoliosDialog extends JDialog
 {
@@ -39,8 +47,8 @@
     private static final int TEXTFIELD_HEIGTH = 25;
     private static final int TEXTFIELD_COLUMNS = 25;
     /**
-     * Built once in initComponents and read again by getSelectedIds, so it must be the same boxes
-     * that the list shows.
+     * Every box of the catalog, built once in initComponents and read again by getSelectedIds. The
+     * list shows these same boxes, or only some of them while a filter is typed.
      */
     private Vector checkBoxes;
     JPanel mainPanel;
@@ -48,6 +56,9 @@
     JButton okButton;
     JButton cancelButton;
     CheckBoxList serverList;
+    private JScrollPane listPane;
+    private JTextField filterField;
+    private JLabel countLabel;
 
     public UserFoliosDialog(LeiAdminToolFrame owner, String title, Catalog member, Account user)
     {
@@ -71,18 +82,25 @@
         cancelButton.setPreferredSize(new Dimension(73, 26));
         cancelButton.addActionListener(new DialogCancelListener(this));
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        countLabel = new JLabel();
+        buttonPanel.add(countLabel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         // The boxes must exist before the CheckBoxList is built from them.
         checkBoxes = buildCheckBoxes();
-        serverList = new CheckBoxList(checkBoxes);
+        listPane = new JScrollPane();
         mainPanel = new JPanel(new BorderLayout());
         // Replaces the BorderLayout just set and stacks children vertically.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(new EtchedBorder());
-        mainPanel.add(new JScrollPane(serverList));
+        mainPanel.add(listPane);
+        filterField = buildFilterField();
+        getContentPane().add(filterField, "North");
         getContentPane().add(mainPanel, "Center");
         getContentPane().add(buttonPanel, "South");
+        // Fills the list for the first time, so that pack has its size to work from.
+        showMatchingBoxes();
+        refreshCount();
         setResizable(false);
         pack();
     }
@@ -119,22 +137,85 @@
         // Pre-ticks a box when its folio id appears in the account's role list.
         List selectedIds = user.getRoleList();
         Vector result = new Vector();
+        ItemListener countRefresher = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshCount();
+            }
+        };
         for(Iterator folioIterator = member.getOptions().iterator(); folioIterator.hasNext();)
         {
             Folio folio = (Folio)folioIterator.next();
             String id = folio.getId();
-            if(!selectedIds.contains(id))
-                result.add(new JCheckBox(id, false));
-            else
-                result.add(new JCheckBox(id, true));
+            JCheckBox cb = new JCheckBox(id, selectedIds.contains(id));
+            cb.addItemListener(countRefresher);
+            result.add(cb);
         }
 
         return result;
     }
 
-    /**
-     * Appends each ticked id followed by the separator, keeping a trailing one. With A and C
-     * ticked the result is A, separator, C, separator; with none ticked it is empty.
+    private JTextField buildFilterField()
+    {
+        JTextField field = new JTextField(TEXTFIELD_COLUMNS);
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingBoxes();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingBoxes();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatchingBoxes();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Builds the list afresh from the boxes whose id contains the filter text, ignoring case. The
+     * boxes themselves carry the ticks, so one that drops out of the list keeps its tick.
+     */
+    private void showMatchingBoxes()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector shownBoxes = new Vector();
+        for(Iterator boxIterator = checkBoxes.iterator(); boxIterator.hasNext();)
+        {
+            JCheckBox cb = (JCheckBox)boxIterator.next();
+            if(cb.getText().toLowerCase().indexOf(filter) >= 0)
+                shownBoxes.add(cb);
+        }
+
+        serverList = new CheckBoxList(shownBoxes);
+        listPane.setViewportView(serverList);
+    }
+
+    /**
+     * Shows ticked and total boxes of the whole catalog, since OK also saves the hidden ones.
+     */
+    private void refreshCount()
+    {
+        int ticked = 0;
+        for(Iterator boxIterator = checkBoxes.iterator(); boxIterator.hasNext();)
+        {
+            if(((JCheckBox)boxIterator.next()).isSelected())
+                ticked++;
+        }
+
+        countLabel.setText(ticked + " / " + checkBoxes.size());
+    }
+
+    /**
+     * Appends each ticked id, on show or not, followed by the separator, keeping a trailing one.
+     * With A and C ticked the result is A, separator, C, separator; with none ticked it is empty.
      */
     private String getSelectedIds()
     {
